On the cloud clinic home screen, the poster category strip and the poster strip both jump back to their first entry whenever their row is shown again after being scrolled away. Someone who swipes along either strip, reads down through the articles and comes back has lost their place.

Each strip should come back where it was left. A pull to refresh, or a new set of posters after picking another category, should still start from the first entry. Touching either strip must keep switching the workbench flag off and on as it does today.

The two horizontal strips live inside rows of a vertical list, and each is wired from scratch in the row's bind block. Every bind calls `linear(RecyclerView.HORIZONTAL).setup { ... }` on the nested `RecyclerView` and then assigns `models`. The existing comment on the category strip says as much: a new nested adapter is set up every time the row binds. `linear` also installs a fresh layout manager, and a fresh layout manager knows nothing about how far the user had scrolled.

That goes unnoticed while a row stays on screen or sits in the outer list's small view cache, because neither case binds it again. It shows once the user goes far enough down the article section, which grows page by page. The strip's row is recycled, and on the way back it is bound again and laid out from position 0.

Take a category strip of 12 entries that the user has dragged until entry 6 is the first one visible. With the present lines, coming back after a rebind shows entry 0 at the left edge. The picked category is checked again after the models are replaced, but it may well be off screen, so it can look as if the choice was dropped. With the new lines the same rebind puts entry 6 back at the left edge, at the same pixel offset.

My first thought is to stop rebuilding: set the nested adapter up once per row view and only swap the models. That helps when the same view is reused, but the outer list is free to bind a different view for the same row, notably when a row is notified as changed. The place would then stay behind on the old view. It would also mean moving both setup blocks, for no gain in correctness. The place has to live outside the view in any case, so I keep the rebuild and remember the place in the fragment.

What gets remembered is the layout manager's own saved state, the `Parcelable` from `onSaveInstanceState`. It holds the anchor position and its offset, and `onRestoreInstanceState` applies it at the next layout. Storing a position and calling `scrollToPosition` would be coarser, since an entry cut off halfway would snap to the edge.

The next question is when to save. I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. A drag or fling that ends normally reports idle. A strip detached in mid-fling also stops its scroll, which reports idle while its children are still laid out. Saving on every `onScrolled` would allocate a state object per frame, and it would also fire after plain layout passes, where nothing has been moved by the user.

A remembered place only makes sense for the list it was taken on. If the user is at poster 4 and picks another category, the new posters should open at the first one. So `StripPlace` keeps the source list beside the state and compares them by identity when a row binds. With the same list instance the state is restored; with any other instance it is dropped and the new layout manager simply starts at 0. For posters, a new result probably always arrives as a new list on the poster item, which is what makes identity the right test. Comparing contents would depend on how the beans define equality, and two categories with equal lists would share a place by accident.

Refresh needs its own rule. `onRefresh` already puts `currentPage` back to 1 and `selectedId` back to empty, which moves the highlight to the first category. Keeping the old scroll place through that would leave the strip far from its highlighted entry. Fresh home data probably carries fresh lists, so identity alone might be enough, but I would rather not lean on how the view model builds them. Both places are therefore forgotten explicitly before `loadHomeData` is called. `forget` clears the source as well, so anything the user scrolls before the new data lands is discarded at the next bind too.

If that refresh fails, the strips on screen stay where they are, and the next bind of either row starts at the first entry. I accept that, because the category choice has been reset by the same gesture. The place and the highlight then agree.

There is a subtle case when posters arrive while the old strip is still flinging. The changed row can be bound to a second view while the first is still on its way out. When the first one detaches it reports idle, and a listener left on it would store an old position against the new list. To prevent that, `follow` takes the listener off the previously followed strip before attaching it to the new one. The same step stops listeners piling up when one view is bound many times.

Following a strip means holding a reference to a view, and the fragment can outlive its view. `onDestroyView` currently only calls super, so that is the natural point to let go. `release` removes the listener, drops the view and forgets the place. Nothing useful is lost, because building the view again starts a load through the page layout, and that load begins from the first entry anyway.

Both strips also carry the same touch block, written out twice: false goes to `enabledLiveData` on down or move, true on up or cancel, and the handler returns false so the strip still scrolls. Both now also need the same call to follow their place, so one helper, `attachStrip`, does the two things for either strip. The posted values and the returned false stay as they are, so the workbench sees the same signals. The `ClickableViewAccessibility` suppression and its explanation move with the listener, since `initList` no longer sets one directly.

Order matters inside the bind. `attachStrip` has to run after `linear` has installed the new layout manager and after `models` is assigned, because restoring into the outgoing layout manager would achieve nothing. If the strip being rebound was still moving, installing the new layout manager stops it first; the listener then stores its last place against the old list, and `follow` decides whether that list is still the current one. The category check that comes afterwards changes colours only and does not disturb the pending place. The one caller I know of, the workbench fragment, creates this one through `newInstance()`, which is unaffected.

A test should bind the category row with enough entries to overflow, scroll the strip, let it settle, force the row to bind again and check that the first visible position is unchanged. The poster strip deserves the same check, plus one where a new poster list is delivered after scrolling and position 0 is expected. A third should scroll, trigger a refresh and expect both strips at their first entry. A last one should send down and up events to a strip and check that the workbench flag goes false and then true, since that code now sits in one shared place.

@@ -7,12 +7,15 @@
  * results back into the list: the merged list and science pages through addData, posters by
  * replacing the PosterItem's list, and the friend count into the header. currentPage and
  * selectedId are shared by the refresh and load-more handlers and the category strip, so a refresh
- * resets both. Every click goes through one shared throttle and then an access check before it
- * acts.
+ * resets both. The scroll place of each horizontal strip is remembered together with the list it
+ * was taken on, so a row that is bound again comes back where it was left, while a refresh or a
+ * new set of posters starts from the first entry. Every click goes through one shared throttle and
+ * then an access check before it acts.
  */
 package cn.welvivex.cjyl.main.fragment
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +96,14 @@
     private var selectedId = ""
 
     /**
+     * Scroll places of the category strip and the poster strip. They live here rather than in the
+     * rows, because a row may be bound to another view, and every bind builds a new layout manager
+     * that starts at the first entry.
+     */
+    private val posterTypePlace = StripPlace()
+    private val posterPlace = StripPlace()
+
+    /**
      * Observers are registered before initData starts loading, so the first results from the view
      * model already have a receiver.
      */
@@ -108,6 +119,9 @@
     }
 
     override fun onDestroyView() {
+        // The places hold on to the strip views they follow, so they let go together with the view.
+        posterTypePlace.release()
+        posterPlace.release()
         super.onDestroyView()
     }
 
@@ -131,11 +145,6 @@
         mBinding.mPageRefreshLayout.showLoading()
     }
 
-    /**
-     * The touch listeners on the two horizontal strips never call performClick, which is why the
-     * lint warning is suppressed.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     fun initList() {
         //正常的分页列表
         mBinding.rvList.linear().setup {
@@ -240,26 +249,11 @@
                         }
                     }
                     R.layout.item_poster_type -> {
+                        val posterTypes = getModel<PosterTypeItem>().posterTypeList
                         findView<RecyclerView>(R.id.rvPosterType).apply {
-                            // 按下或移动时通知 false，抬起时通知 true
-                            setOnTouchListener(
-                                fun(view: View, event: MotionEvent): Boolean {
-                                    // Posts false to the workbench while a finger is down or
-                                    // moving on the strip and true on up or cancel. Returning
-                                    // false leaves the event to the RecyclerView, so it still
-                                    // scrolls. postValue delivers on the main thread later, not
-                                    // synchronously.
-                                    if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                                        workbenchViewModel?.enabledLiveData?.postValue(false)
-                                    } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                                        workbenchViewModel?.enabledLiveData?.postValue(true)
-                                    }
-                                    return false
-                                },
-                            )
-
                             // A new nested adapter is set up every time this row binds, and its
-                            // models are replaced with the current posterTypeList.
+                            // models are replaced with the current posterTypeList. attachStrip
+                            // then puts the strip back where the user left it.
                             linear(RecyclerView.HORIZONTAL).setup {
                                 addType<PosterBean>(R.layout.item_poster_category)
                                 onBind {
@@ -319,7 +313,8 @@
                                 }
                                 // At most one category can be checked at a time.
                                 singleMode = true
-                            }.models = getModel<PosterTypeItem>().posterTypeList
+                            }.models = posterTypes
+                            attachStrip(this, posterTypes, posterTypePlace)
 
                             // Every time this row is bound, the selected category (or the first
                             // one if none is selected) is checked after the models have been replaced.
@@ -334,21 +329,10 @@
                         }
                     }
                     R.layout.item_poster -> {
-                        // Same touch handling as the category strip, so dragging posters also
-                        // toggles the workbench flag.
+                        // Attached the same way as the category strip, so dragging posters also
+                        // toggles the workbench flag and the strip keeps its place.
+                        val posters = getModel<PosterItem>().posterList
                         findView<RecyclerView>(R.id.rvPoster).apply {
-                            // 按下或移动时通知 false，抬起时通知 true
-                            setOnTouchListener(
-                                fun(view: View, event: MotionEvent): Boolean {
-                                    if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                                        workbenchViewModel?.enabledLiveData?.postValue(false)
-                                    } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                                        workbenchViewModel?.enabledLiveData?.postValue(true)
-                                    }
-                                    return false
-                                },
-                            )
-
                             linear(RecyclerView.HORIZONTAL).setup {
                                 addType<ClinicPostersBean>(R.layout.item_poster_pic)
                                 onBind {
@@ -368,7 +352,8 @@
                                         })
                                     }
                                 }
-                            }.models = getModel<PosterItem>().posterList
+                            }.models = posters
+                            attachStrip(this, posters, posterPlace)
                         }
                     }
                     // The whole title row opens the popular-science H5 page.
@@ -398,11 +383,13 @@
         }
 
         mBinding.mPageRefreshLayout.apply {
-            // A refresh resets paging and the category choice, then reloads the home list; the
-            // results arrive through mergedListLiveData.
+            // A refresh resets paging, the category choice and the places of both strips, then
+            // reloads the home list; the results arrive through mergedListLiveData.
             onRefresh {
                 currentPage = 1
                 selectedId = ""
+                posterTypePlace.forget()
+                posterPlace.forget()
                 cloudClinicViewModel.loadHomeData()
             }
             // Requests the next page of 10 science rows; the results arrive through
@@ -411,6 +398,80 @@
                 currentPage++
                 cloudClinicViewModel.loadScience(currentPage, 10)
             }
+        }
+    }
+
+    /**
+     * Wires a horizontal strip that has just been given its layout manager, adapter and models:
+     * touches on it are reported to the workbench, and its scroll place is restored and followed.
+     * It has to run after the models are set, because every bind replaces the layout manager.
+     *
+     * The touch listener never calls performClick, which is why the lint warning is suppressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachStrip(strip: RecyclerView, list: List<*>?, place: StripPlace) {
+        // 按下或移动时通知 false，抬起时通知 true
+        strip.setOnTouchListener { _, event ->
+            // Returning false leaves the event to the RecyclerView, so it still scrolls. postValue
+            // delivers on the main thread later, not synchronously.
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    workbenchViewModel?.enabledLiveData?.postValue(false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    workbenchViewModel?.enabledLiveData?.postValue(true)
+            }
+            false
+        }
+        place.follow(strip, list)
+    }
+
+    /**
+     * Remembers how far one horizontal strip is scrolled, together with the list it was showing.
+     * The place is saved whenever the strip comes to rest, which includes being detached while it
+     * is still moving.
+     */
+    private class StripPlace : RecyclerView.OnScrollListener() {
+
+        private var strip: RecyclerView? = null
+        private var source: List<*>? = null
+        private var state: Parcelable? = null
+
+        /**
+         * Restores the saved place if [list] is the very list it was taken on, and otherwise
+         * leaves [target] at its first entry. The strip followed before is dropped first, so a
+         * view that is on its way out cannot overwrite the place of its successor.
+         */
+        fun follow(target: RecyclerView, list: List<*>?) {
+            strip?.removeOnScrollListener(this)
+            if (list !== source) {
+                state = null
+            }
+            source = list
+            strip = target
+            target.addOnScrollListener(this)
+            state?.let { target.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                state = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        /**
+         * Drops the saved place. The source goes too, so whatever is scrolled before the next bind
+         * is not restored either.
+         */
+        fun forget() {
+            source = null
+            state = null
+        }
+
+        /** Stops following the current strip and drops the reference to its view. */
+        fun release() {
+            strip?.removeOnScrollListener(this)
+            strip = null
+            forget()
         }
     }
 
